When the token-to-code service answers with a failed status and an error body that is not in the expected JSON format, such as an HTML page from a gateway or an empty body, the exchange throws an unrelated parsing or null exception at the caller instead of returning a failure. Such replies should come back as a Network failure with the existing GENERIC_ERROR code, a message that states the HTTP status, and the parsing exception attached if there is one. A 401 keeps its usual correlation marker; other statuses carry no correlation id. Readable error bodies must give the same results as today.

The exchange promises a ResultStatus for every outcome, and the header comment says that even an IOException becomes a failure rather than propagating. The error branches break that promise. Both hand the error body's character stream straight to Gson and assume that what comes back is a filled model: one class for status 401, another for everything else. Nothing there allows for a body that is not the JSON the service normally sends.

That assumption is weakest exactly when something is wrong. A failed status need not come from the service itself; a proxy or load balancer in front of it can answer with an HTML page, a line of plain text, or no content. Gson reacts in two ways. Text of the wrong shape raises a JsonSyntaxException, which is a JsonParseException and therefore a runtime exception, not an IOException. An empty document makes fromJson return null, and Kotlin treats that result as a platform type, so nothing complains until the value is used.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. The status is not 401, so the second model is used. Gson expects an object, finds a bare string, and throws. The only handler around this code catches IOException, so the exception leaves invoke. With the new code the same reply gives a Network failure with code GENERIC_ERROR, message "Unreadable error response (HTTP 502)", the Gson exception attached and a null correlation id.

Take next a 401 with an empty body. Today fromJson returns null and the access to errorBody.error_description fails with a NullPointerException, which says nothing about authorization. Under the new code the caller gets GENERIC_ERROR with the message "Unreadable error response (HTTP 401)", no attached exception because nothing was thrown, and NO_CAL_ID_WITH_401 as the correlation id, just as any other 401 has.

This matters to callers because the repository runs the exchange inside withContext and returns its result directly. There is no translation at that point, so a stray Gson exception continues towards whoever asked for the token exchange. That code probably only looks at the ResultStatus, since that is what the return type offers, and is unlikely to be ready for a parsing exception.

The obvious small fix is a second catch next to the IOException one. I don't want that, for two reasons. It covers everything in the try, so it would also swallow parsing problems that have nothing to do with an error body and change how those surface. It also sits outside the scope where response is declared, so the HTTP status, the one useful fact left when the body is unreadable, could not go into the message. Handling it where the body is parsed keeps the effect narrow and the status at hand.

I put the parsing in one helper, readErrorBody, which takes the reader, the model class and a lambda for the unreadable case. The lambda returns Nothing and the helper is inline, so each branch can return its failure from invoke directly and the value that follows is a real non-null model. A helper that simply returned null would be a little shorter, but it would lose the parsing exception, and that exception explains what was wrong with the body. The lambda receives it, or null when the document was empty.

I catch JsonParseException rather than only JsonSyntaxException because Gson has a sibling type, JsonIOException, which it throws among other things when extra content follows a complete document. To a caller that is the same situation: the reply cannot be trusted to be the expected error. Gson also wraps a read failure it meets while parsing in one of these types, so a connection that dies in the middle of the body would land here too. Retrofit normally buffers error bodies beforehand, so I expect that to be rare.

For the code I stay with GENERIC_ERROR. The 401 branch already uses it when the server leaves out a field, so it already means that the server gave no usable code, and callers need no new case for it. The new information goes into the message, which is free text. I do not copy any of the body into that message; a gateway page is long and of little use to an app, and the status tells more.

Correlation ids need a little care. The 401 branch passes a fixed marker because that body never has an id, and an unreadable 401 should not differ in that respect. The marker is now needed twice, so it becomes a private constant with the same text. For other statuses the id comes from the metadata in the body, and with no readable body there is none, so null is the honest value. The nullable metadata lookup suggests that null is already accepted there.

Readable bodies have to behave as before. A 401 with `{"error":"invalid_token"}` still parses, still gives invalid_token as the code and GENERIC_ERROR as the message, because the fallbacks after parsing are untouched. A body of `{}` also parses, into a model with empty fields, and so gets those fallbacks and not the new message. The comment on the IOException handler says that other exceptions propagate, which would now mislead about error bodies, so it needs a clause, and the header comment needs a sentence on the new outcome.

Tests should pin down four replies through a stubbed API: HTML with a 502, an empty body with a 401, a literal JSON null with a 500, and `{}` with a 401. The first three check the code, the status in the message, the correlation id and whether an exception is attached. The last one guards the border between an unreadable body and a readable one with missing fields, which is the easiest thing to blur later. A check that an ordinary 401 still carries its own error and description would complete the set.

@@ -4,11 +4,14 @@
  * code and message. invoke builds the header map from the repository's client config and adds a
  * bearer token. It then has the repository build the request and sends it through the repository's
  * API. Error bodies are parsed with one model for status 401 and another for every other status.
+ * An error body that is empty or does not fit its model becomes a GENERIC_ERROR failure whose
+ * message states the HTTP status.
  * An IOException raised along the way becomes a NETWORK_EXCEPTION failure instead of propagating.
  */
 package app.tokentocode
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.paypal.android.platform.authsdk.authcommon.model.AuthenticationError
 import com.paypal.android.platform.authsdk.authcommon.model.ResultStatus
@@ -18,6 +21,7 @@
 import com.paypal.android.platform.thirdpartytokentocode.domain.TokenToCodeData
 
 import java.io.IOException
+import java.io.Reader
 
 internal class TokenToCodeExchangeCoroutine(
     val repository: TokenToCodeRepositoryImpl,
@@ -61,27 +65,40 @@
                     if (response.code() == 401) {
 
                         val errorBody =
-                            Gson().fromJson(
+                            readErrorBody(
                                 response.errorBody()!!.charStream(),
                                 TokenToCodeOperationErrorServerResponse401::class.java
-                            )
+                            ) { cause ->
+                                return unreadableErrorBody(
+                                    status = response.code(),
+                                    cause = cause,
+                                    correlationId = NO_CORRELATION_ID_401
+                                )
+                            }
 
                         return ResultStatus.withException(
                             error = AuthenticationError.Network(
                                 message = errorBody.error_description ?: "GENERIC_ERROR",
                                 code = errorBody.error ?: "GENERIC_ERROR"
                             ),
-                            correlationId = "NO_CAL_ID_WITH_401"
+                            correlationId = NO_CORRELATION_ID_401
 
                         )
                     } else {
                         // Other error bodies nest code and message under result, which may be
                         // missing; the correlation id comes from metadata.
                         val errorBody =
-                            Gson().fromJson(
+                            readErrorBody(
                                 response.errorBody()!!.charStream(),
                                 TokenToCodeOperationErrorServerResponseNon401::class.java
-                            )
+                            ) { cause ->
+                                // Without a readable body there is no metadata to take an id from.
+                                return unreadableErrorBody(
+                                    status = response.code(),
+                                    cause = cause,
+                                    correlationId = null
+                                )
+                            }
 
                         return ResultStatus.withException(
                             error = AuthenticationError.Network(
@@ -103,8 +120,9 @@
             }
         } catch (e: IOException) {
             // Any IOException thrown inside the try ends here. Its message falls back to an empty
-            // string, and its cause, not the exception itself, is attached. Other exception types
-            // are not caught and propagate to the caller.
+            // string, and its cause, not the exception itself, is attached. An error body that
+            // cannot be parsed is dealt with in readErrorBody and never gets here. Other exception
+            // types are not caught and propagate to the caller.
             return ResultStatus.withException(
                 AuthenticationError.Network(
                     e.message ?: "",
@@ -114,4 +132,41 @@
             )
         }
     }
+
+    // Parses an error body into the given model. onUnreadable takes over when the body is empty or
+    // is not JSON of the expected shape, such as an HTML page from a gateway. It receives the
+    // parsing exception, or null when there was nothing to parse.
+    private inline fun <T : Any> readErrorBody(
+        reader: Reader,
+        type: Class<T>,
+        onUnreadable: (JsonParseException?) -> Nothing
+    ): T {
+        val parsed: T? = try {
+            Gson().fromJson(reader, type)
+        } catch (e: JsonParseException) {
+            onUnreadable(e)
+        }
+        return parsed ?: onUnreadable(null)
+    }
+
+    // The HTTP status is all that is known about such a reply, so the message states it.
+    private fun unreadableErrorBody(
+        status: Int,
+        cause: JsonParseException?,
+        correlationId: String?
+    ): ResultStatus<TokenToCodeData> {
+        return ResultStatus.withException(
+            error = AuthenticationError.Network(
+                message = "Unreadable error response (HTTP $status)",
+                exception = cause,
+                code = "GENERIC_ERROR"
+            ),
+            correlationId = correlationId
+        )
+    }
+
+    private companion object {
+        // Passed as the correlation id of every 401 failure that has an error body.
+        const val NO_CORRELATION_ID_401 = "NO_CAL_ID_WITH_401"
+    }
 }
